The routine that marks an assignment's notification as done repeats the same "record this failure in the caller's map if there is one" logic in its not-found branch and in its exception branch. It also carries a local whose only job is to seed the holder, plus a dead assignment in the failure branch. Simplify this flow so failure recording lives in one place, without changing any result, message or map entry.

Today doSetNotificationAsDone(String, HashMap) declares `Assignment assignment = null` only to hand it to the AssignmentHolder constructor. In the not-found branch it copies `assignmentH.value` into that local and never reads it again. On the success path it copies the holder value once more just to call setNotificationAsDone on it. Recording a failure is written out twice: the not-found branch checks the map for null and puts `new IlMessage(89)`, and the catch branch does the same with `new IlMessage(98)`. Anyone changing how failures are recorded has to keep two copies in step, and the dead store makes readers wonder whether the holder content matters on failure.

I plan one small private static helper that takes the map, the id and the message number, and does the null check and the put. Both branches call it. The local goes away: the holder is built with an explicitly typed null, and the success path calls setNotificationAsDone on `assignmentH.value` directly. I cast the null to Assignment so the constructor the current code already uses is the one chosen, whatever other overloads AssignmentHolder may have.

The other visible duplication is the 3009 push in every catch block. That spreads across the whole class, and changing it would mean touching every Val accessor. That is a different and much larger change. Here I only want the map handling, which is specific to this method.

Order and content must stay the same. In the not-found branch the push of 89 onto MESSAGE_STACKVal still happens before the map entry. In the catch branch the 3009 push onto getMessageStack still comes before the 98 entry. The null-id check still returns errorCN before anything else, and it now comes first with no local in front of it. The helper creates a fresh IlMessage for each entry and stores it with HashMap.put, as before, which replaces any earlier entry under that id, so a map reused across calls still keeps only the latest failure per id. A lookup that reports success but leaves the holder null still throws NullPointerException from the call, which the catch turns into 3009 plus a 98 entry. The comments that mention the local or the map behaviour need to be reworded to match. The list-based caller and the AssignmentPool caller pass a map or null exactly as today, so they need no change.

For example, take id "S1" where the lookup returns a non-success status and the caller passes an empty map. Today that gives errorCN, 89 pushed, and the map holding S1 → IlMessage(89). After the change the result is identical. If the caller passes null instead, both versions return errorCN with 89 pushed and nothing recorded. A test should pin both branches: the not-found case yields an 89 entry and the exception case a 98 entry, and a null map never causes an exception.

@@ -274,16 +274,14 @@
 	public static ErrorCode doSetNotificationAsDone
         (String assignmentId, HashMap failedStepInstanceHashMap) {
 		try {
-			// Starts null so the holder below begins empty, ready for the lookup to fill it.
-			Assignment assignment = null;
 			if (assignmentId == null)
 				return ErrorCode.errorCN;
-			AssignmentHolder assignmentH = new AssignmentHolder(assignment);
+			// The holder starts empty, ready for the lookup to fill it.
+			AssignmentHolder assignmentH = new AssignmentHolder((Assignment) null);
 			// The id is passed through Utils.strCast before the lookup. Any status other than
 			// successCN counts as not found, whatever the holder then contains.
 			if (Query.getAssignmentByStepInstanceId
                 (Utils.strCast(assignmentId),assignmentH) != ErrorCode.successCN) {
-				assignment = assignmentH.value;
 				// Message 89 goes to MESSAGE_STACKVal with an empty String TypedList, null
 				// arguments and a zero. The map instead receives its own new IlMessage(89), not
 				// the message pushed here.
@@ -292,26 +290,19 @@
                                          null ,
                                          null ,
                                          null, null, 0);
-				if (failedStepInstanceHashMap != null) {
-					// HashMap.put replaces any earlier entry under the same assignmentId, so a map
-					// reused across calls keeps only the latest failure for each id.
-					failedStepInstanceHashMap.put(assignmentId, new IlMessage(89));
-				}
+				recordFailure(failedStepInstanceHashMap, assignmentId, 89);
 				return ErrorCode.errorCN;
 			}
-			assignment = assignmentH.value;
 			// If the lookup reports success but leaves the holder null, this call throws
 			// NullPointerException. The catch below then pushes message 3009 and records message
 			// 98 for the id.
-			return assignment.setNotificationAsDone();
+			return assignmentH.value.setNotificationAsDone();
 		} catch (Exception e) {
 			// This branch pushes on getMessageStack, while the not-found branch pushes on
 			// getMESSAGE_STACKVal; callers inspecting messages should check both.
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
-			if (failedStepInstanceHashMap != null) {
-				failedStepInstanceHashMap.put(assignmentId,new IlMessage(98));
-			}
+			recordFailure(failedStepInstanceHashMap, assignmentId, 98);
 		}
 
 		// Reached only after an exception, because the null check, the not-found branch and the
@@ -333,6 +324,18 @@
 		}
 
 		return ErrorCode.errorCN;
+	}
+
+	/**
+	 * Records a failure of doSetNotificationAsDone under assignmentId as a new IlMessage with the
+	 * given number, when the caller supplied a failure map. HashMap.put replaces any earlier entry
+	 * under the same assignmentId, so a map reused across calls keeps only the latest failure for
+	 * each id.
+	 */
+	private static void recordFailure(HashMap failedStepInstanceHashMap, String assignmentId, int messageId) {
+		if (failedStepInstanceHashMap != null) {
+			failedStepInstanceHashMap.put(assignmentId, new IlMessage(messageId));
+		}
 	}
 
 	/**
